In the whitelist screen, an app can only be protected or unprotected by hitting its small checkbox; tapping elsewhere on the row does nothing. A tap anywhere on a row should count as a tap on its checkbox, so that long lists are easier to work through.

When a row binds, the only view that gets a listener is the checkbox, through `setOnCheckedChangeListener`. The row itself gets none, so a tap on the app's name or icon has no effect there. Say a row is 1080 pixels wide and 160 high, with its checkbox between x = 960 and x = 1056. A tap at x = 1000 toggles the app today, while a tap at x = 200 is lost.

The obvious route is a click listener on the item view that calls `checkBox.toggle()`. I prefer a `TouchDelegate`, because the checkbox then receives a genuine touch, with its own pressed state and click, and `WhiteListCheckListener` is reached just as it is for a direct tap. If that listener tells user taps from programmatic changes by the pressed state, which I would still have to check, `toggle()` would flip the box without its work being done. The row also does not become a second clickable control beside the checkbox.

The delegate needs the row's size, which is not known when the holder is created, and a row may change height later, for instance if the protected label takes up space when shown. So I set the delegate from a layout change listener, with a rectangle from 0, 0 to the row's width and height. I attach that listener in `onItemViewHolderCreated` rather than in `convert`, since recycled rows bind repeatedly and would gather a new listener each time. In the example, the area becomes 1080 by 160, so the tap at x = 200 now reaches the checkbox, and the one at x = 1000 still lands on it directly.

The item, the checked state and the listener are still set in `convert`, so a recycled row acts on the app it currently shows. A UI test should tap an app's name and expect its checkbox to flip, tap the checkbox itself and expect exactly one flip, and repeat the name tap on a row that has been scrolled and reused. Dragging from a row should scroll the list without toggling anything.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -96,5 +98,17 @@
             helper.setVisible(R.id.white_list_protected, checkBox.isChecked)
             checkBox.setOnCheckedChangeListener(WhiteListCheckListener(this, item, helper))
         }
+
+        /**
+         * Routes touches anywhere on the row to its checkbox, so the whole row can be tapped. The
+         * area is set on each layout, because the row has no size yet when its holder is created
+         * and may change height later.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val checkBox = viewHolder.getView<CheckBox>(R.id.check_box)
+            viewHolder.itemView.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                row.touchDelegate = TouchDelegate(Rect(0, 0, row.width, row.height), checkBox)
+            }
+        }
     }
 }
